Paging through a sorted set from the highest score down, as a leaderboard does, means every caller turns a page number and page size into an inclusive start and end rank by hand. Mistakes here are easy to miss. An end one too high returns an extra member, and a page size of 0 gives start 0 and end -1, which returns the whole set. We want a page-based call, for both byte[] and String keys, that returns members with their scores.

Today the only way to read ranks from the top with their scores is through zrevrangeWithScores. It takes an inclusive start and end and accepts negative indexes counted from the end. The comments on these methods explain the semantics, but every caller still has to work out the arithmetic. For page 2 of ten the correct call is start 20, end 29. Writing 20 and 30 returns eleven members. A computed page size of zero gives zrevrangeWithScores(key, 0, -1), and that quietly returns every member instead of nothing or an error. The risk lies in the inclusive end and the meaning of negative indexes, not in Redis itself.

I want a page-oriented method next to each zrevrangeWithScores overload, one for byte[] keys and one for String keys. Pages are zero-based and the page size must be positive. Adding plain abstract methods would break the existing implementation class, which implements this interface directly. Making them default methods that delegate to zrevrangeWithScores keeps that class compiling and gives the behaviour for free. This needs a Java 8 or later language level for the module, which still has to be checked. I also considered a zrevrangeByScoreWithScores offset/count variant, which already pages. It pages by score window rather than by rank, though, so it needs a max and min the caller may not know. Rank paging is the simpler fit for a top-N list.

The edge cases decide the shape of the code. A negative page or a page size of zero or less throws IllegalArgumentException, because passing such values through would hit the negative-index rules and return the wrong slice. The start and end are computed in long so that a large page number cannot overflow into a negative int. That would again turn into a from-the-end index. If the end exceeds Integer.MAX_VALUE, the call throws rather than truncating. A page past the end of the set needs no special handling: Redis returns an empty set for an out-of-range start. The String overload repeats the same checks, since an interface in this style has nowhere tidy to share a private helper.

For example, page 2 with page size 10 becomes zrevrangeWithScores(key, 20, 29), ten members at ranks 20 to 29. Today a caller might get that right or wrong. With page 0 and page size 0, a hand-written start of 0 and end of 0 * 0 + 0 - 1 = -1 returns the entire set today. The new call throws instead. With page 214748365 and page size 10, the end would be 2147483659. That no longer wraps around; it is rejected.

A test should use a stub implementation that records the start and end it receives. It should check that 2 and 10 map to 20 and 29, and that 0 and 1 map to 0 and 0. It should also check that a negative page, a zero or negative page size, and an overflowing end each throw without reaching zrevrangeWithScores. The same cases apply to both overloads. No other method or comment in the interface changes.

@@ -49,6 +49,22 @@
 	 */
 	public abstract Set<Tuple> zrevrangeWithScores(byte[] key, int start, int end);
 	/**
+	 * Returns one page of members ordered from the highest score, with their scores. Pages are
+	 * zero-based, so page 0 with pageSize 10 covers ranks 0 to 9 and page 2 covers ranks 20 to 29.
+	 * A negative page, a pageSize below 1, or a page beyond the int rank range is rejected.
+	 */
+	public default Set<Tuple> zrevrangePageWithScores(byte[] key, int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+		}
+		long start = (long) page * pageSize;
+		long end = start + pageSize - 1;
+		if (end > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " exceeds the rank range");
+		}
+		return zrevrangeWithScores(key, (int) start, (int) end);
+	}
+	/**
 	 * The rev variants take max before min, the reverse of zrangeByScore; offset and count page
 	 * through the matches, so offset 20 with count 10 gives the third page of ten.
 	 */
@@ -336,6 +352,20 @@
     public abstract Long zunionstore(String dstkey, String... sets);
     public abstract Double zscore(String key, String member);
     public abstract Long zrevrank(final String key, final String member);
+    /**
+     * Same zero-based paging as the byte[] overload.
+     */
+    public default Set<Tuple> zrevrangePageWithScores(final String key, final int page, final int pageSize) {
+    	if (page < 0 || pageSize <= 0) {
+    		throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+    	}
+    	long start = (long) page * pageSize;
+    	long end = start + pageSize - 1;
+    	if (end > Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException("page " + page + " of size " + pageSize + " exceeds the rank range");
+    	}
+    	return zrevrangeWithScores(key, (int) start, (int) end);
+    }
     public abstract Set<Tuple> zrevrangeWithScores(final String key, final int start, final int end);    
     public abstract Set<Tuple> zrevrangeByScoreWithScores(final String key,
     		final double max, final double min);
